When the server address, login name, password or company and branch are changed in the settings, the previous working connection is simply overwritten. If the new values turn out to be wrong, there is no way to return to the connection that worked. Fields meant to hold the previous values already exist, but nothing fills, stores or restores them. I want the settings class to keep a saved copy of the last good connection that survives an app restart, say whether the current values differ from it, restore it, and let it be discarded.

Today the connection is described by five static fields: server_name, usr_name, pwd, compId and branchId. saveSettings writes them under serverIp, user_name1, password1, compId and branchId in a single commit. loadSettings and Init read them back. Beside them sit old_server_name, old_usr_name, old_pwd, old_compId and old_branchId. Their own comment says no method in the class fills or restores them. So when someone types a new server and it does not answer, the old address is already gone from both memory and storage. The only way back is to remember it and type it in again.

The natural home for the missing behaviour is those old_ fields. They already have the right names and types, so I will make them hold a real saved copy. The copy also has to live in SharedPreferences. A copy kept only in statics disappears when the process dies, and a failed connection attempt often ends with the user closing the app. I will give the copy its own preference keys, declared next to the existing key_ constants, and never write through the live keys. Data already on devices keeps its meaning, and saveSettings and loadSettings keep writing and reading exactly what they do now.

The feature has four parts. backupConnectionSettings copies the five live fields into the old_ fields and commits them under the new keys. It follows saveWaiterSettings in style: it returns true when nothing threw and false on any exception, and ignores commit's own result. loadConnectionBackup reads the copy into the old_ fields. restoreConnectionSettings copies the saved values back into the live fields and persists them. discardConnectionBackup clears the fields and removes the keys. Two static queries go with these. hasConnectionBackup reports whether a usable copy exists, and isConnectionChanged reports whether the live values differ from the copy. A login or settings screen can then offer "go back" only when it means something.

One alternative the code suggests is to take the copy automatically inside saveSettings, just before it overwrites the live keys. I reject that. saveSettings is called for all kinds of option changes. If the new server also fails and the user saves again, an automatic copy would be replaced by the broken values, which is exactly what the copy exists to prevent. Keeping the snapshot explicit lets the caller take it only while the current connection is known to work, for example right before opening the edit screen. It also leaves saveSettings, and every existing caller of it, unchanged.

Another alternative is to pack the five values into one string under a single key. I keep them as five entries with the same types as the live ones, strings for the names and ints for the ids. The reading code then mirrors Init line for line and needs no parsing.

Loading the copy needs a trigger. loadSettings is where the app pulls everything else from storage, so I call loadConnectionBackup at its end and extend its comment to say so. I do not add the call to Init. Its comment says it reloads only the login fields, and I want that to stay true. loadConnectionBackup uses null for the names and 0 for the ids when a key is missing. Unlike most of loadSettings, it does not fall back to the current static value. A missing copy must look missing, not look like whatever happens to be in memory.

For hasConnectionBackup, the server name is the deciding field. A copy without a server cannot be used to reconnect, so a null or blank old_server_name counts as no copy. This also covers a fresh device. If backupConnectionSettings runs while server_name is still null, putString with a null value removes the key. The next load then yields null and hasConnectionBackup answers false. Nothing pretends there is something to restore.

restoreConnectionSettings returns false and touches nothing when there is no copy. Otherwise it assigns the five values and returns the result of saveSettings, so the restored connection is on disk in the same commit format as any other save. There is one subtlety. saveSettings stores waiterbranchId and waitercompId from branchId and compId, not from the waiter statics. To keep memory and storage in agreement right after a restore, I also set waiterbranchId and waitercompId to the restored branchId and compId. This matches what the next loadSettings would produce anyway, and I document it in the method comment. Restore deliberately keeps the copy, so the user can switch back and forth while testing. Dropping it is the separate discard step.

isConnectionChanged compares the strings null-safely with a small private helper, sameText, and the ids with plain inequality. I write the helper instead of reaching for another utility class, so the file keeps depending only on what it already imports. With no copy the method answers false. There is nothing to differ from, and a screen should not offer "go back" in that state.

Take an example. The device works against a server named srvA with company 1 and branch 2. The screen calls backupConnectionSettings before editing, and the user changes server_name to srvB and saves. Under the present lines the old_ fields stay null, srvA is lost, and there is no way back. Under the new lines old_server_name is srvA with old_compId 1 and old_branchId 2, and the same values sit under their keys. isConnectionChanged returns true because srvB differs from srvA. restoreConnectionSettings sets server_name back to srvA with company 1 and branch 2, sets the waiter ids to 2 and 1, saves, and returns true.

A second example is a device that has never made a copy and restarts. loadSettings now ends by reading null names and ids of 0 into the old_ fields. hasConnectionBackup is false and isConnectionChanged is false. restoreConnectionSettings returns false without changing server_name or the ids. Everything loadSettings did before is untouched, because the new call only writes the old_ fields, which nothing read until now.

Comments need mending in three places. The comment on the old_ fields says no method fills or restores them, which becomes false, so it now describes the saved copy. The class header lists the load and save methods, so it gains the backup methods. The loadSettings comment describes its fallbacks, so it now mentions that it also reloads the copy with its own null and 0 fallbacks. No existing name, key, default or URL changes. The code that uses these statics elsewhere, such as the payment lists, the URL fields and LoadLanguage from the main activity, compiles and behaves as before.

A test should pin several things: a backup, change and restore round trip across a fresh Settings instance with the same preferences; that loadSettings fills the old_ fields from stored keys; that a backup taken with a null server leaves hasConnectionBackup false and restore returning false; that discard removes all five keys so a later load yields null and 0; and that after restore waiterbranchId and waitercompId equal the restored branchId and compId.

@@ -7,6 +7,10 @@
  * synchronous commit. Because the state is static, every Settings instance shares it, so a load
  * has to run before code reads the values and a save after code changes them. Several URL helpers
  * switch between waiter and drive-thru endpoints through FlavorHelper.IsDriverMode.
+ * The connection values (server, login name, password, company and branch) can also be copied
+ * into the old_ fields and their own preference keys with backupConnectionSettings, so a changed
+ * connection can be taken back with restoreConnectionSettings or the copy dropped with
+ * discardConnectionBackup.
  */
 package com.lormedor.phenixsmartwaiter;
 
@@ -166,6 +170,16 @@
     public static String key_Edit_quan = "key_Edit_quan";
 
     /**
+     * Preference keys for the saved copy of the connection kept in the old_ fields; they sit beside
+     * the live keys serverIp, user_name1, password1, compId and branchId and never overwrite them.
+     */
+    public static String key_old_server_name = "key_old_serverIp";
+    public static String key_old_usr_name = "key_old_user_name1";
+    public static String key_old_pwd = "key_old_password1";
+    public static String key_old_compId = "key_old_compId";
+    public static String key_old_branchId = "key_old_branchId";
+
+    /**
      * Each option here is a name paired with a number; across the pairs the numbers 1 to 6 are all
      * distinct.
      */
@@ -211,7 +225,8 @@
     /**
      * Most getters use the current static value as the default, so a key that was never saved
      * leaves the field unchanged; License, waiter and hall_Id instead fall back to false, an empty
-     * string and -1.
+     * string and -1. The saved connection copy is reloaded at the end through loadConnectionBackup,
+     * whose own fallbacks are null and 0.
      */
     public void loadSettings() {
         useExpireDate = preferences.getBoolean("useExpireDate", useExpireDate);
@@ -240,6 +255,7 @@
         hallId = preferences.getInt("hall_Id",-1);
         companyName = preferences.getString("companyName",companyName);
         branchName = preferences.getString("branchName",branchName);
+        loadConnectionBackup();
 
     }
 
@@ -299,6 +315,32 @@
     }
 
     /**
+     * Copies the current server, login name, password and company and branch ids into the old_
+     * fields and stores them under their own keys, so a later change of connection can be undone
+     * with restoreConnectionSettings. A null server name removes its key, which leaves no usable
+     * copy. Any exception from the editor turns into a false result.
+     */
+    public boolean backupConnectionSettings() {
+        old_server_name = server_name;
+        old_usr_name = usr_name;
+        old_pwd = pwd;
+        old_compId = compId;
+        old_branchId = branchId;
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key_old_server_name, old_server_name);
+            editor.putString(key_old_usr_name, old_usr_name);
+            editor.putString(key_old_pwd, old_pwd);
+            editor.putInt(key_old_compId, old_compId);
+            editor.putInt(key_old_branchId, old_branchId);
+            editor.commit();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Stores the id that loadSettings later copies into hallId; the static hallId itself is not
      * changed here, so callers set it separately if they need it at once.
      */
@@ -349,6 +391,18 @@
     }
 
     /**
+     * Reads the saved connection copy into the old_ fields; a device that never made a copy ends
+     * with null names and both ids at 0, which hasConnectionBackup reports as no copy.
+     */
+    public void loadConnectionBackup() {
+        old_server_name = preferences.getString(key_old_server_name, null);
+        old_usr_name = preferences.getString(key_old_usr_name, null);
+        old_pwd = preferences.getString(key_old_pwd, null);
+        old_compId = preferences.getInt(key_old_compId, 0);
+        old_branchId = preferences.getInt(key_old_branchId, 0);
+    }
+
+    /**
      * Stores the four privilege flags under the key constants declared above, which is what
      * loadPrivillidge reads.
      */
@@ -370,6 +424,50 @@
         pr_Closetb = preferences.getBoolean(key_Closetb, false);
         pr_Delorder = preferences.getBoolean(key_Delorder, false);
         pr_Edit_quan = preferences.getBoolean(key_Edit_quan, false);
+    }
+
+    /**
+     * Puts the saved connection back into the live fields and persists it through saveSettings,
+     * returning its result. Because saveSettings stores the waiter ids from branchId and compId,
+     * waiterbranchId and waitercompId are set to the restored ids as well. Without a usable copy
+     * nothing changes and false is returned. The copy itself is kept.
+     */
+    public boolean restoreConnectionSettings() {
+        if (!hasConnectionBackup()) {
+            return false;
+        }
+        server_name = old_server_name;
+        usr_name = old_usr_name;
+        pwd = old_pwd;
+        compId = old_compId;
+        branchId = old_branchId;
+        waitercompId = compId;
+        waiterbranchId = branchId;
+        return saveSettings();
+    }
+
+    /**
+     * Drops the saved connection copy from the old_ fields and from storage; the live connection
+     * values are not touched. Any exception from the editor turns into a false result.
+     */
+    public boolean discardConnectionBackup() {
+        old_server_name = null;
+        old_usr_name = null;
+        old_pwd = null;
+        old_compId = 0;
+        old_branchId = 0;
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key_old_server_name);
+            editor.remove(key_old_usr_name);
+            editor.remove(key_old_pwd);
+            editor.remove(key_old_compId);
+            editor.remove(key_old_branchId);
+            editor.commit();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -508,6 +606,29 @@
     }
 
     /**
+     * A copy counts as usable only when it holds a non-blank server name, since without one there
+     * is nothing to reconnect to.
+     */
+    public static boolean hasConnectionBackup() {
+        return old_server_name != null && !old_server_name.trim().isEmpty();
+    }
+
+    /**
+     * True when a usable copy exists and any of server, login name, password, company or branch
+     * differs from it; false when there is no copy to compare against.
+     */
+    public static boolean isConnectionChanged() {
+        if (!hasConnectionBackup()) {
+            return false;
+        }
+        return !sameText(server_name, old_server_name)
+                || !sameText(usr_name, old_usr_name)
+                || !sameText(pwd, old_pwd)
+                || compId != old_compId
+                || branchId != old_branchId;
+    }
+
+    /**
      * Starts at -1, the same fallback loadSettings uses when hall_Id is missing; getAddTable reads
      * it in driver mode.
      */
@@ -531,8 +652,9 @@
     public static int tableId = -1;
 
     /**
-     * Spare slots for server and login values; none of the methods in this class fills or restores
-     * them.
+     * Saved copy of the connection values, filled by backupConnectionSettings, reloaded by
+     * loadSettings through loadConnectionBackup, put back by restoreConnectionSettings and cleared
+     * by discardConnectionBackup.
      */
     public static String old_server_name;
     public static String old_usr_name;
@@ -540,4 +662,11 @@
     public static int old_compId;
     public static int old_branchId;
 
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
